On the signature screen, pressing verify looks at the activation only once. If its flow does not yet allow skipping identification and does not decline activation, the user is told at once that the step is not completed, even when the activation is about to change, and has to keep pressing.

Verification should keep checking for a few seconds, showing loading throughout, and complete the step as soon as the activation permits it. Only after that should it report the step as not completed. Failures should still be shown immediately. Pressing verify again during a running verification should have no effect.

Today a verify action leads to exactly one call of activationUseCase.execute(). Its result is tested with it.flow.isEnabledSkipIdentify || it.flow.isDeclineActivation. If either is true, the activation goes into stepUseCase.completeStep and the outcome is CompleteStepChange. If both are false, the branch emits DontCompleteStepChange straight away and the run is over.

That single look is the weak point. The two flags describe the activation at the moment of the request, and a user who has just finished signing can easily press verify before the other side has caught up. I infer that delay rather than read it from the code, but the word verify and the presence of a not-completed outcome make it probable. In that case the answer is correct for that instant and useless to the user, whose only remedy is to press again until the timing works out.

I want the run to hold on to the question for a short while. A check that finds neither flag set is followed by a pause and another check, up to a fixed number, and only the last one may produce DontCompleteStepChange. I settle on four checks two seconds apart. That gives three pauses, so six seconds of waiting plus the time of the requests themselves. It is long enough to absorb a small lag and short enough that a user who has not signed still gets an answer. Both numbers are judgement calls, so they get names in a companion object.

Take an activation whose flags are both false on the first request and where isEnabledSkipIdentify is true on the second. The present lines emit LoadingChange and then DontCompleteStepChange, with no second request. The new lines emit LoadingChange, wait 2000 milliseconds, request again, call completeStep with the second result and emit CompleteStepChange. If the flags stay false throughout, the new lines make four requests and emit DontCompleteStepChange after 6000 milliseconds of pauses. If isDeclineActivation is true on the first request, the step is completed without any pause, just as it is now.

The code also suggests the retry operators of the flow library, but they react to exceptions, and not ready is an ordinary value here. Throwing a private exception to trigger a retry would put that signal in the path of the catch block, which turns anything thrown into an ErrorChange. A function that calls itself with the next attempt number keeps the three outcomes side by side in one when and leaves the error handling alone. Each repeat starts from a flow that first delays and only then calls the function, so the next execute() call itself is made after the pause, whatever that call does before it is collected.

LoadingChange and the catch stay outside the repeated part. The loading change is therefore emitted once, before the first check, and nothing is emitted between checks, so the screen keeps its loading state without a new kind of change or any work in the reducer. A failure in any of the requests, or in completeStep, ends the run with an ErrorChange exactly as one does now. I do not want to swallow a failed second check and go on, because a broken connection is something the user should learn about immediately.

The longer run makes an existing looseness matter more. Every bind call starts its own collection, so two presses close together already run side by side. With checks spread over several seconds, overlapping runs become likely, and both could reach completeStep for the same signature. I keep the Job that launchIn returns and leave bind early while it is active. Ignoring the second press is better than restarting, since a restart would push the answer further away with each impatient tap and could cancel a completeStep call halfway. Once a run has ended in any way, the next press starts afresh from the idle state, as before.

The early return sits before the action type filter, which is harmless: actions of any other type are filtered out and post nothing anyway. The constructor keeps its two parameters, so GosKeySignatureViewModelFactory goes on building the view model unchanged. Since the collection still runs in viewModelScope, a pending pause is cancelled together with that scope.

One assumption deserves a check: execute() probably emits a single activation per call. If it emitted two not-ready values, each would start its own chain of further checks. The present code also handles every emission separately, so I leave that as it is instead of silently taking only the first.

Tests should use virtual time and pin the number of requests as well as the posted states. The useful cases are a ready first check with no pause, a check that becomes ready on the second or the fourth request, four checks that are never ready, and an exception on the second request. Another should bind twice during a pause and expect one completeStep call, then bind again after the end and expect a new run. Any existing test of the not-completed outcome has to advance the clock by six seconds.

@@ -1,7 +1,9 @@
 /*
  * Turns a GosKey signature screen action into view states. Only the verify-complete action is
- * handled. It loads the activation and completes the step only when the activation's flow allows
- * skipping identification or declines activation; otherwise it reports the step as not completed.
+ * handled. It loads the activation and completes the step once the activation's flow allows
+ * skipping identification or declines activation. Until then it loads the activation again after
+ * a pause, and reports the step as not completed when a limited number of checks is used up.
+ * A verify action that arrives while another one is still running is ignored.
  * Each change is folded by the reducer into a state that starts idle, and idle or repeated states
  * are dropped. Any remaining state is posted to stateLiveData within viewModelScope.
  */
@@ -11,6 +13,9 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -45,30 +50,23 @@
     val reducer = GosKeySignatureReducer()
 
     /**
-     * Each call starts its own collection, and scan restarts from a fresh idle state rather than
-     * the last posted one. Any other action type is filtered out, so nothing is posted for it.
+     * The latest verification; while it is active, further calls to bind are ignored.
+     */
+    private var verifyJob: Job? = null
+
+    /**
+     * Unless a verification is still running, each call starts its own collection, and scan
+     * restarts from a fresh idle state rather than the last posted one. Any other action type is
+     * filtered out, so nothing is posted for it.
      */
     override fun bind(action: GosKeySignatureAction) {
-        flowOf(action)
+        if (verifyJob?.isActive == true) return
+        verifyJob = flowOf(action)
             .filterIsInstance<GosKeySignatureAction.VerifyCompleteStepAction>()
             .flatMapConcat {
-                // onStart emits LoadingChange before the activation request runs, and catch covers
-                // failures from both the request and completeStep.
-                activationUseCase
-                    .execute()
-                    .flatMapConcat {
-                        // For example, if isDeclineActivation is true, the step is completed. If
-                        // both flags are false, no step call is made and DontCompleteStepChange is
-                        // emitted.
-                        if (it.flow.isEnabledSkipIdentify || it.flow.isDeclineActivation) {
-                            // The whole activation result goes into the out data, and every
-                            // emission from completeStep becomes CompleteStepChange.
-                            stepUseCase.completeStep(BaseStepOutData.GoskeySignatureOutData(it))
-                                .map { GosKeySignatureChange.CompleteStepChange }
-                        } else {
-                            flowOf(GosKeySignatureChange.DontCompleteStepChange)
-                        }
-                    }
+                // onStart emits LoadingChange once, before the first check, and catch covers
+                // failures from every activation request and from completeStep.
+                checkSignature()
                     .onStart { emit(GosKeySignatureChange.LoadingChange) }
                     .catch {
                         // ResponseException carries its own display message; any other failure
@@ -88,4 +86,29 @@
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the activation and completes the step if either flag is set. If both are false, it
+     * checks again after a pause, and the last check emits DontCompleteStepChange.
+     */
+    private fun checkSignature(attempt: Int = 1): Flow<GosKeySignatureChange> =
+        activationUseCase.execute().flatMapConcat {
+            when {
+                // The whole activation result goes into the out data, and every emission from
+                // completeStep becomes CompleteStepChange.
+                it.flow.isEnabledSkipIdentify || it.flow.isDeclineActivation ->
+                    stepUseCase.completeStep(BaseStepOutData.GoskeySignatureOutData(it))
+                        .map { GosKeySignatureChange.CompleteStepChange }
+                attempt < MAX_CHECKS ->
+                    flowOf(attempt + 1)
+                        .onEach { delay(CHECK_INTERVAL_MS) }
+                        .flatMapConcat { next -> checkSignature(next) }
+                else -> flowOf(GosKeySignatureChange.DontCompleteStepChange)
+            }
+        }
+
+    private companion object {
+        const val MAX_CHECKS = 4
+        const val CHECK_INTERVAL_MS = 2_000L
+    }
 }
